The split detail screen shows an order number, a total price and a sub price, but none of them can be taken off the screen. Users who need to quote the order number to support, or paste the split amounts into a chat or spreadsheet, have to retype them by hand and risk typos in long order ids. Long-pressing the order number should copy it. Long-pressing either price should copy the number and both prices together. A short confirmation should appear in both cases. Nothing should be copied when the detail never loaded or there is no order number.

Today `initListener` wires only one interaction. The title bar's left image button finishes the activity through `onBackClick`. The three text views filled by `updateUI` are `tvOrderNumber`, `tvOrderPrice` and `tvSubPrice`, and they have no listeners at all. Long-pressing any of them does nothing. The screen's whole job is to present one split order's identifying number and its amounts. Those are exactly the values a user wants to carry somewhere else, and the code offers no way to do that.

The gap has a simple cause. `updateUI` is the only code that touches these views, and it only calls `setText` on them. The `SpiltDetail` object is read from the intent in `initData` and kept in the `detail` field, but after rendering nothing else uses it. Adding copy support means giving the three views a long-press action and routing it to the system clipboard.

I'll split the behaviour in two. Long-pressing the order number copies just that number, because it is the single value most often needed on its own. Long-pressing either price copies a small summary: the order number, the total price and the sub price, one per line. A price pasted alone is useless without knowing which order it belongs to. Both price views share one handler, so the user doesn't have to find the right spot.

The copied text comes from the text views, not from fresh calls to `detail.getOrderId()`, `getTotalPrice()` and `getSubPrice()`. The views already hold the final displayed strings. For the sub price, `updateUI` converts the value by appending an empty string, and reading the views copies exactly that form. Reading from the views means I don't have to repeat those conversions or assume anything about the getters' return types. The clipboard then always matches the screen.

The clipboard work lives in one private helper that takes a label, the text and a confirmation message. It returns the boolean a long-click listener expects. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. If the text is empty or the service comes back null, it returns false and copies nothing. Returning false lets the view treat the press as unhandled rather than showing a confirmation that lies. The two handlers use method references like the existing `this::onBackClick`, to keep the listener style consistent. The clip labels are private constants, so the two call sites don't each carry a loose string.

Edge cases come from how `updateUI` behaves. When the intent carries no `mDetail` extra, `detail` is null and the activity finishes without writing to the views. A long-press could still arrive in that short window, so both handlers check `detail == null` and return false. The summary handler also refuses when the order number view is empty. Otherwise it would happily copy two bare prices, or just two newline characters, since that joined string is never empty. The order-number handler relies on the helper's emptiness check for the same case. `setOnLongClickListener` also makes the views long-clickable, so no separate flag is needed.

Two examples. Suppose the extra holds order id "A100", total price "88.00", and a sub price whose string form is "12.5". Today a long-press on any of the three views does nothing. With the new handlers, long-pressing the order number puts "A100" on the clipboard and shows "Order number copied". Long-pressing either price puts "A100\n88.00\n12.5" there and shows "Split detail copied". Now suppose the extra is missing. Today the screen finishes and nothing else happens. With the new handlers, a stray long-press hits the null check, copies nothing and shows no toast.

Beyond the new imports, the constants, the listener registration and the three methods, one more thing has to change. The header comment says `initListener` makes the back button close the screen and mentions no other interaction, so the comment gets a sentence about the long-press copy behaviour. Nothing else moves. The route path, the `mDetail` extra key, the layout ids, the adapter setup and `updateUI` stay as they are. The generated view binding keeps binding the same fields. The existing test that launches the activity through `Shop.next(SpiltDetailActivity.class)` still gets the same class with the same bound views.

A test should pin down several things. Launch the activity with a known `SpiltDetail`, trigger `performLongClick` on the order number view, and check that the primary clip's text equals the displayed order number. Do the same on the sub price view and check that the clip is the three displayed values joined by newlines. A third case should launch without the extra and confirm that a long-press leaves the clipboard untouched and the handler returns false. Asserting the toast text is optional, but it catches a confirmation shown for a copy that never happened.

I considered adding a copy button to the title bar's right side. I chose long-press on the values themselves instead: it needs no layout change, it doesn't crowd the title bar, and it is where users usually expect to copy a number on Android.

@@ -2,12 +2,19 @@
  * Shows one split-order detail that the launching intent passes in. The order id, total price and
  * sub price go into three text views, and the order list fills a vertical RecyclerView. initView
  * attaches the adapter to that list, and initListener makes the title bar's back button close the
- * screen. initData reads the extra and hands it to updateUI.
+ * screen. Long-pressing the order number copies it to the clipboard, and long-pressing either price
+ * copies the order number together with both prices. initData reads the extra and hands it to
+ * updateUI.
  */
 package com.allen.module_store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,9 @@
 
 @Route(path = "/store/SpiltDetail")
 public class SpiltDetailActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    private static final String CLIP_LABEL_SPILT_DETAIL = "spilt_detail";
 
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
@@ -57,6 +67,9 @@
     public void initListener() {
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(this::onBackClick);
+        tvOrderNumber.setOnLongClickListener(this::onOrderNumberLongClick);
+        tvOrderPrice.setOnLongClickListener(this::onPriceLongClick);
+        tvSubPrice.setOnLongClickListener(this::onPriceLongClick);
     }
 
     @Override
@@ -69,6 +82,37 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onOrderNumberLongClick(View view) {
+        if (detail == null) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_ORDER_NUMBER, tvOrderNumber.getText(), "Order number copied");
+    }
+
+    private boolean onPriceLongClick(View view) {
+        if (detail == null || TextUtils.isEmpty(tvOrderNumber.getText())) {
+            return false;
+        }
+        // The summary is built from what the three text views show, so it matches the screen.
+        String summary = tvOrderNumber.getText() + "\n"
+                + tvOrderPrice.getText() + "\n"
+                + tvSubPrice.getText();
+        return copyToClipboard(CLIP_LABEL_SPILT_DETAIL, summary, "Split detail copied");
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateUI() {
